The feedback form scolds people before they have typed anything: on first opening, both empty fields are already drawn in error. It also lets a text of only spaces be sent, and leaves both fields editable while a send is running.

A field should be marked as missing only once the user has left it blank, and the marks should start afresh after a successful send. Show from the start that both fields are required. Whitespace-only text should count as missing, so Send stays disabled. Lock both fields while sending. The title should be a true single-line field whose keyboard leads on to the details.

The form decides whether a field is in error from its text alone. The title uses `isError = state.title.isEmpty()` and the details use the same test on `state.details`. An untouched form has two empty texts, so the first thing a user sees is two red fields, before any chance to fill them in.

The Send button applies a matching rule: it is enabled when both texts satisfy `isNotEmpty()`. That test accepts whitespace, and the comment beside the button says so openly. A message made of spaces is useless to whoever reads the feedback, so the rule should be about blank text rather than empty text.

The third gap is the Loading status. The button gives way to a `CircularProgressIndicator`, so no second Send can go out, but neither text field looks at `state.status`. A user can keep typing while the earlier text is on its way, and the screen then shows something other than what was sent. Passing `enabled = !sending` to both fields closes that gap.

Two examples show the difference. With `FeedbackState("", "", LoadState.Idle)`, the present lines give `isError = true` on both fields and a disabled Send button. Under the new lines both `visited` flags start as false, so neither field is in error, and Send is still disabled because the state is not complete.

With title "vv" and details of two spaces, the present lines show no error and enable Send, because two spaces are not empty. Under the new lines `isComplete()` is false, so Send is disabled. The details field turns red once the user has moved out of it, and typing a real character clears the mark and enables Send at once.

The error therefore needs one fact that `FeedbackState` does not obviously carry: whether the user has already left a field. I could put it into the state and report it through an action, but that would change types that other code probably constructs, for something that only concerns how the form is drawn. I keep two booleans in `FeedbackForm` instead. The texts and the status still come only from the caller, and the comments that call the form stateless have to be corrected.

The booleans use `rememberSaveable`, so a rotation does not forget that a blank field was already marked. They are keyed on `sent`, which is true while the status is Success. The caller probably clears the texts after a successful send, though I would still check that. Without the key, a cleared form would come back with red fields right after the thank-you message. With it, the flags are reset in the same composition that first sees Success.

The key also changes when the status leaves Success, so the flags reset then as well. In the usual case that happens when another send begins, when both texts are filled and no mark is showing. If the caller instead drops Success on the first new edit, a mark on the other field could disappear until that field is left again. Send remains disabled in that case, so I accept this rather than add an effect that tracks transitions.

Detecting that a field was left takes some care. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused event as leaving would bring the red fields straight back. `FeedbackField` therefore remembers whether it was focused, and calls `onLeave` only on the step from focused to unfocused. Disabling a focused field on Loading also takes its focus away and so marks it as visited. That is harmless, because Send was only possible with both texts filled, and a later Success resets the flag.

Removing the early red also removes the only hint that both fields are needed, and a disabled button with no explanation would be a poor trade. I append an asterisk to each label, which is the common sign for a required field. A sentence of explanation would be clearer, but it would need a new translated string resource, whereas the asterisk works with the labels that already exist.

The title has a smaller fault of the same family. It sets `maxLines = 1` but not `singleLine`, so the Enter key can put a line break into a field that shows only one line, and the rest of the text slides out of view. With `singleLine = true` the field scrolls sideways instead. I pair that with `ImeAction.Next`, whose default handling moves focus to the next field, so no explicit `KeyboardActions` is needed. The details field keeps `minLines = 5` and the default keyboard options, because line breaks belong there.

Both fields now share the same modifier chain, focus tracking, error rule and label mark, so I move them into one private composable, `FeedbackField`, rather than write the focus logic twice. Only the value, the visited flag, the callbacks, the label and the line settings differ. The widths and padding stay as they are. Each edit still sends a `StateChange` built with `FeedbackState.Builder`, so the caller receives the same actions as before.

I do not trim the texts on Send. `FeedbackAction.Send(state)` continues to carry the current state as it stands, and a text with a leading space and real words is still valid. Rewriting the content would be a separate decision, and the caller is the better place for it.

A Compose UI test should pin down four things. An empty Idle form shows no error, and focusing the title and then moving to the details marks only the title. A whitespace-only text in either field keeps Send disabled, while one visible character in each enables it. Both fields are disabled under Loading and enabled again under Error. Finally, a form that goes from Loading to Success with cleared texts shows no marks. The extra previews cover the empty, sending and missing looks for a check by eye.

@@ -1,10 +1,11 @@
 /*
- * Stateless feedback screen: it draws a top bar, a heading, a form card and a rate-us block from
- * one FeedbackState and turns every edit and tap into a FeedbackAction for the caller. Edits
- * change nothing locally. Each one builds a new state with FeedbackState.Builder and sends it as a
+ * Feedback screen: it draws a top bar, a heading, a form card and a rate-us block from one
+ * FeedbackState and turns every edit and tap into a FeedbackAction for the caller. Edits change no
+ * text locally. Each one builds a new state with FeedbackState.Builder and sends it as a
  * StateChange, so the fields show new text only once the caller passes a new state back. The
- * form's status line and send area follow state.status. Snackbars shown through the passed
- * SnackbarHostState appear in this Scaffold's host.
+ * form's status line, fields and send area follow state.status. The form itself remembers only
+ * which fields the user has left, so that a missing text is not marked too early. Snackbars shown
+ * through the passed SnackbarHostState appear in this Scaffold's host.
  */
 package com.lanrenex.christianDaily.feedback
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,12 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -111,8 +119,8 @@
                     shape = RoundedCornerShape(8.dp),
                     tonalElevation = 4.dp,
                 ) {
-                    // FeedbackForm receives state and onAction unchanged and keeps no state of its
-                    // own.
+                    // FeedbackForm receives state and onAction unchanged. Of its own it keeps only
+                    // which fields the user has left.
                     FeedbackForm(state, onAction)
                 }
                 // RateUs receives the same nullable navController, so the preview, which has none,
@@ -131,10 +139,16 @@
 
 /**
  * Lays out the status line, two required text fields and the send control in one centred column.
- * It only reads state and sends actions.
+ * The texts and the status come from state, and every change to them goes out as an action. The
+ * form itself only remembers which fields the user has already left.
  */
 @Composable
 private fun FeedbackForm(state: FeedbackState, onAction: (FeedbackAction) -> Unit) {
+    val sending = state.status == LoadState.Loading
+    val sent = state.status == LoadState.Success
+    // Keyed on sent, so a form that is cleared after a successful send starts without error marks.
+    var titleVisited by rememberSaveable(sent) { mutableStateOf(false) }
+    var detailsVisited by rememberSaveable(sent) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -156,33 +170,27 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Each edit sends a StateChange built from the current state with one field replaced.
-        OutlinedTextField(
+        // Both fields are locked while sending, so the screen keeps showing the text that was sent.
+        FeedbackField(
             value = state.title,
             onValueChange = {
                 onAction(FeedbackAction.StateChange(FeedbackState.Builder(state).setTitle(it).build()))
             },
-            modifier = Modifier
-                .widthIn(0.dp, ThemeConst.MAX_WIDTH)
-                .fillMaxWidth()
-                .padding(16.dp, 8.dp),
-            label = { Text(stringResource(R.string.title)) },
-            isError = state.title.isEmpty(),
-            maxLines = 1,
+            label = stringResource(R.string.title),
+            enabled = !sending,
+            visited = titleVisited,
+            onLeave = { titleVisited = true },
+            singleLine = true,
         )
-        // isError marks a field whenever it is empty. For example, FeedbackState("", "",
-        // LoadState.Idle) shows both fields in error and a disabled Send button. Typing one
-        // character into each clears both errors and enables Send.
-        OutlinedTextField(
+        FeedbackField(
             value = state.details,
             onValueChange = {
                 onAction(FeedbackAction.StateChange(FeedbackState.Builder(state).setDetails(it).build()))
             },
-            modifier = Modifier
-                .widthIn(0.dp, ThemeConst.MAX_WIDTH)
-                .fillMaxWidth()
-                .padding(16.dp, 8.dp),
-            label = { Text(stringResource(R.string.details)) },
-            isError = state.details.isEmpty(),
+            label = stringResource(R.string.details),
+            enabled = !sending,
+            visited = detailsVisited,
+            onLeave = { detailsVisited = true },
             minLines = 5,
         )
         Box(
@@ -192,17 +200,16 @@
             contentAlignment = Alignment.Center,
         ) {
             // Progress indicator while sending, otherwise the send button.
-            if (state.status == LoadState.Loading) {
+            if (sending) {
                 // While Loading the button is not composed, so no second Send can be issued until
                 // status leaves Loading.
                 CircularProgressIndicator()
             } else {
-                // Send carries the whole current state. It is enabled only when both texts are
-                // non-empty: title "vv" with details "" leaves it disabled. A whitespace-only text
-                // such as "  " counts as non-empty.
+                // Send carries the whole current state, untrimmed. It is enabled only when both
+                // texts are filled in: title "vv" with details "" or "  " leaves it disabled.
                 Button(
                     onClick = { onAction(FeedbackAction.Send(state)) },
-                    enabled = state.title.isNotEmpty() && state.details.isNotEmpty(),
+                    enabled = state.isComplete(),
                 ) {
                     Text(stringResource(R.string.send))
                 }
@@ -210,6 +217,53 @@
         }
     }
 }
+
+/**
+ * One required text field of the form. It is shown in error once the user has left it and its text
+ * is blank. Before that, only the asterisk on the label says that it has to be filled in. onLeave
+ * is called each time the field loses focus.
+ */
+@Composable
+private fun FeedbackField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visited: Boolean,
+    onLeave: () -> Unit,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .widthIn(0.dp, ThemeConst.MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp)
+            .onFocusChanged {
+                // The initial unfocused state is reported too, so only the step from focused to
+                // unfocused counts as leaving.
+                if (focused && !it.isFocused) onLeave()
+                focused = it.isFocused
+            },
+        enabled = enabled,
+        label = { Text("$label *") },
+        isError = visited && value.isBlank(),
+        // Next moves the focus on to the following field. A multi-line field keeps its Enter key.
+        keyboardOptions = if (singleLine) {
+            KeyboardOptions(imeAction = ImeAction.Next)
+        } else {
+            KeyboardOptions.Default
+        },
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
+
+/** Whether both required texts hold more than whitespace, so that the state may be sent. */
+private fun FeedbackState.isComplete() = title.isNotBlank() && details.isNotBlank()
 
 @BasePreview
 @Composable
@@ -225,3 +279,44 @@
         )
     }
 }
+
+@BasePreview
+@Composable
+private fun FeedbackFormEmptyPreview() {
+    // An untouched form: no field is in error yet, and the Send button is disabled.
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        Surface {
+            FeedbackForm(FeedbackState("", "", LoadState.Idle), onAction = {})
+        }
+    }
+}
+
+@BasePreview
+@Composable
+private fun FeedbackFormSendingPreview() {
+    // Both fields are locked and the progress indicator stands in for the Send button.
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        Surface {
+            FeedbackForm(FeedbackState("vv", "jj", LoadState.Loading), onAction = {})
+        }
+    }
+}
+
+@BasePreview
+@Composable
+private fun FeedbackFieldMissingPreview() {
+    // A field that the user has left blank.
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        Surface {
+            FeedbackField(
+                value = "",
+                onValueChange = {},
+                label = stringResource(R.string.title),
+                enabled = true,
+                visited = true,
+                onLeave = {},
+                singleLine = true,
+            )
+        }
+    }
+}
